The share grid adapter can only show a flat list of icons and labels. It has no way to mark one share target as the current choice, for example to highlight the last-used channel or the option a user has just picked before confirming. Callers would have to reach into the grid's child views themselves, and that breaks as soon as rows are recycled. The adapter should be able to hold one selected position, show it on the matching row only, and report which item it is. The selection should be dropped whenever the data is replaced.

Today the adapter keeps its own list, refilled by setData, and getView fills each row's icon and label from the item at that position. The row layout also contains a container view that the holder looks up as llContainer, and its type name suggests it reacts to view state. Nothing in the adapter ever drives any state on the row, though, so every cell always looks the same. There is no notion of a chosen item anywhere in the class.

A caller that wants to highlight one share target has no clean way to do it. It could look up child views of the grid and call setSelected on them. But getView reuses convertView, so a row that was marked for position 2 can come back for position 5 and keep the highlight. The only place that knows which position a recycled row now shows is getView, so that is where the selected state has to be applied.

My plan is for the adapter to hold a single selected position in a field, with a public constant NO_SELECTION set to -1 meaning nothing is selected. It starts as NO_SELECTION, so a new adapter behaves exactly as now. A setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the grid rebinds and the old and new rows both refresh. getSelectedPosition returns the stored value, and getSelectedItem returns the item at that position, or null when nothing is selected. These names have to be public because callers use them directly.

In getView I apply the state on every call, whether or not the row was just inflated: convertView.setSelected(position == mSelectedPosition). Setting it unconditionally matters. If I only set selected when the position matches, a recycled row that was selected earlier would stay highlighted. I call it on the row's root rather than on llContainer. A ViewGroup passes the selected state down to its children, so the container, the icon and the label all see it. It also avoids relying on the container lookup succeeding. I put the call after the item != null block, so even a null item gets a correct selected flag and never keeps a stale one.

I considered keying the selection on the item instead of the position, storing a T and comparing in getView. But ShareItemData probably has no equals beyond identity. setData copies whatever objects the caller passes, which may be freshly built each time, so an identity match could silently fail. The adapter already treats position as the id in getItemId. A position-based selection is consistent with that, and it is simple to validate against getCount.

Since getItemId notes that positions are not stable across setData calls, a kept selection index could point at a different share target after new data arrives. So setData resets the selection to NO_SELECTION before it notifies. I also considered keeping the index when it is still in range, but that would quietly move the highlight onto an unrelated item. Clearing it is the honest choice. The caller can select again after setting data if it wants to. I update the setData Javadoc to say this, and the class header comment to mention the selection.

For bounds, the setter accepts only 0 through mDataList.size() - 1. Anything else becomes NO_SELECTION, including NO_SELECTION itself, any negative value, and a position at or beyond the count. Calling setSelectedPosition(NO_SELECTION) is therefore the way to clear. If the normalised position equals the current one, the setter returns without notifying, which saves a needless rebind when a caller re-selects the same cell on every click. Because of this normalisation, getSelectedItem can index the list directly once it has checked for NO_SELECTION. The only ways the list changes are setData, which resets the index, so the stored index can never run past the list.

Callers stay unaffected. ShareListView builds two adapters with a raw type and calls setData on each. Those calls compile as before and render the same rows, because no one selects anything and every row gets setSelected(false). A selected flag of false is also the default state of a freshly inflated view, so the visible result for existing callers stays the same. getCount, getItem and getItemId are untouched.

Here are two examples. Take four items and call setSelectedPosition(2). Today there is no such call, and all four rows look alike. With the change, the row for position 2 has isSelected() true and rows 0, 1 and 3 are false. If the grid scrolls and row 2's view is reused for position 3, getView sets it back to false. Now call setSelectedPosition(7) on the same four items. 7 is not below 4, so the selection becomes NO_SELECTION, getSelectedItem returns null and no row is highlighted. After setSelectedPosition(1), calling setData with a new three-item list gives getSelectedPosition() as -1.

Whether the highlight is actually visible depends on the row's drawables having a selected state. The container's type probably handles that, but it still has to be checked in the layout resources. The adapter's job is only to set the state correctly. If the layout lacks a selected state, nothing breaks and the selection can still be read through the getters.

A test should pin several things. A new adapter reports NO_SELECTION. An in-range position is stored and reported with its item. An out-of-range or negative position clears the selection. setData always clears it. getView marks exactly the selected position's row, including when it is handed a convertView that was previously selected for another position. A test should also check that re-selecting the same position does not trigger a data-set notification, using a registered DataSetObserver to count calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each share item as an icon and a label taken from the item's drawable id
  * and text. It keeps its own list, which setData refills from the caller's list before notifying
- * the grid. Rows are reused through a ViewHolder stored in each view's tag.
+ * the grid. Rows are reused through a ViewHolder stored in each view's tag. One position can be
+ * marked as selected; getView applies the selected state to that row only.
  */
 package com.baidu.homework.share.widgets;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShareGridViewAdapter<T extends ShareItemData> extends BaseAdapter {
+    /**
+     * Selected position value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Owned list, never null; setData copies into it, so later edits to the caller's list are not
@@ -27,6 +33,11 @@
      */
     private List<T> mDataList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the selected item, or NO_SELECTION. Reset by setData, because positions are not
+     * stable across data changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ShareGridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,11 +46,44 @@
 
     /**
      * datalist must be non-null; the old items are cleared before the new ones are copied in.
+     * Any selection is cleared as well.
      */
     public void setData(List<T> datalist) {
         mDataList.clear();
         mDataList.addAll(datalist);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the grid so only that row shows the
+     * selected state. A position outside 0..getCount()-1, including NO_SELECTION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -84,6 +128,9 @@
             holder.shareText.setText(item.getShareItemText());
         }
 
+        // Applied on every bind, so a recycled row never keeps another position's selected state.
+        convertView.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
